The default colors in the font style are bare hex literals scattered over the field declarations and the default methods. Black is written four times and white twice, so keeping the shared shades consistent relies on retyping the same literal. Name each shade once so defaults that share a shade clearly come from the same value. Every default and every printed value must stay exactly as it is.

Today the base style sets `color` to the literal 0xFF000000. Each `default...` method returns its own literal: 0xFFFFFFFF for pressed and selected-pressed, 0xFF000000 for selected, focused and checked, 0xFF888888 for disabled and 0xFF444444 for placeholder. The same opaque black therefore appears four times and opaque white twice. A short comment about ARGB and full alpha sits above the pressed default, but it tells the reader nothing about which defaults are meant to match. If someone changes the base text black in one place, the selected, focused and checked colors quietly stop matching. To see which colors are really the same shade, a reader has to compare eight-digit hex values by eye.

I plan to declare one private static final int per distinct shade (BLACK, WHITE, GRAY, DARK_GRAY) and have the `color` initializer and every default method return those names. The ARGB comment moves onto the constants, where it describes the values directly. I considered a single shared helper that hands out defaults by role, but that would change the shape of the overridable methods. `FontStyle` overrides each of them by name to return null, so every method has to keep its name and its `Integer` return type. Named constants are the lighter step. The constants stay private so the class gains no new public surface.

Field order needs care. The `color` field is declared above the spot where the constants will live. Java forbids forward references only from an initializer to a field of the same kind declared later. An instance initializer that reads a static field declared further down is legal, and because these are compile-time constants they are inlined anyway. Autoboxing is unchanged. `color = BLACK` boxes the int exactly as the literal did, and each method's `return WHITE;` boxes into the `Integer` return type as before. The override-during-construction caveat stays true: the initializers still call the same overridable methods in the same order. `textSize` keeps its literal because it is not a color and has no duplicate. The comment explaining that color and textSize have no default method also stays accurate.

Nothing a caller sees changes. Take a fresh `FontStyle2`. Under the current lines `toString` prints `color=ff000000`, `colorPressed=ffffffff`, `colorDisabled=ff888888` and `colorPlaceholder=ff444444`. Under the new lines each default resolves to the same constant value, so the output is identical character for character. A `FontStyle` instance still has null for pressed, selected, disabled and the other overridden colors, and `color` is still 0xFF000000. Code that assigns `color = Integer.valueOf(-6750208)` and clears background, outline and alpha is unaffected, because those fields are untouched.

A test should pin the defaults of a plain `FontStyle2`, either as the full `toString` string or field by field. It should also check that a `FontStyle` still reports null for every overridden color while keeping the black base color. That guards both the values and the fact that the override hooks still run during construction.

@@ -12,7 +12,7 @@
 	/**
 	 * color and textSize have no default method, so they start the same in every subclass.
 	 */
-	public Integer color = 0xFF000000;
+	public Integer color = BLACK;
 	public Integer colorPressed = defaultColorPressed();
 	public Integer colorSelected = defaultColorSelected();
 	public Integer colorSelectedPressed = defaultColorSelectedPressed();
@@ -43,15 +43,21 @@
 
 	public Typeface defaultFamily() { return Typeface.SANS_SERIF; }
 	/**
-	 * Colors are ARGB with full alpha in the top byte.
+	 * Default shades, ARGB with full alpha in the top byte. Defaults that share a shade use
+	 * the same constant, so they cannot drift apart.
 	 */
-	public Integer defaultColorPressed() { return 0xFFFFFFFF; }
-	public Integer defaultColorSelected() { return 0xFF000000; }
-	public Integer defaultColorSelectedPressed() { return 0xFFFFFFFF; }
-	public Integer defaultColorDisabled() { return 0xFF888888; }
-	public Integer defaultColorFocused() { return 0xFF000000; }
-	public Integer defaultColorPlaceholder() { return 0xFF444444; }
-	public Integer defaultColorChecked() { return 0xFF000000; }
+	private static final int BLACK = 0xFF000000;
+	private static final int WHITE = 0xFFFFFFFF;
+	private static final int GRAY = 0xFF888888;
+	private static final int DARK_GRAY = 0xFF444444;
+
+	public Integer defaultColorPressed() { return WHITE; }
+	public Integer defaultColorSelected() { return BLACK; }
+	public Integer defaultColorSelectedPressed() { return WHITE; }
+	public Integer defaultColorDisabled() { return GRAY; }
+	public Integer defaultColorFocused() { return BLACK; }
+	public Integer defaultColorPlaceholder() { return DARK_GRAY; }
+	public Integer defaultColorChecked() { return BLACK; }
 
 	/**
 	 * null prints as "null"; other colors print as unpadded hex, so 0xFF000000 becomes "ff000000".
